The ad tester tests leave state behind for the tests that run after them. The selection test switches Amazon's test mode off and then on by tapping a row, and nothing ever puts the mode back, so later tests in the same process start with it changed. Teardown is also fragile: if closing one activity throws, the remaining activities, including the main one, stay open and the dependency injector is never reset. An activity whose setup throws is never closed at all. Each test should leave the process as it found it, even when something fails.

The test class keeps every activity controller it starts in a list. The main activity goes in first, from setUp, and the selection and tester activities follow through the start helper. tearDown walks that list backwards calling close on each controller, then calls DependencyInjector.reset. The selection test also drives process-wide state. It calls AdRegistration.enableTesting(false) and then taps "Amazon Test Mode", after which it asserts that AdRegistration.isTestMode() is true. Nothing restores that mode afterwards.

The leak comes from where that state lives. The Amazon registration calls are static, and the mode is probably held in static state that outlives a single Robolectric test, because the test and sandbox class loaders are reused across tests in a run. Suppose the mode is false when the run begins. After theSelectionListsTheDownloadedUnitsAndItsTools finishes, the next test reads true. The banner test, or any other ad test in the same run, then loads its ads in Amazon test mode without asking for it, and its outcome depends on test order. With the fix, setUp records false before it does anything else, and tearDown calls enableTesting(false) again, so the next test sees the same false the run started with.

I record the mode rather than resetting it to a fixed value. I cannot be sure every environment starts with testing off, and restoring whatever was there before setUp is correct in every case. The field holding it is a plain boolean. JUnit builds a fresh instance of the class for each test, so it cannot carry over, and setUp always assigns it before any test code runs.

The second problem is in tearDown itself. Take a list holding the main activity and a selection activity. The loop closes the selection activity first. If that close throws, the exception leaves tearDown straight away. The main activity is never closed, and DependencyInjector.reset is never called. The next test then starts with a stale injector, which probably still holds this test's registrations. That failure also hides the real cause, since the next test breaks for a reason unrelated to its own code. In the new tearDown each close sits in its own try. The first RuntimeException is kept, later ones are attached to it with addSuppressed, and the loop carries on. After the loop, the list is cleared, the Amazon mode is restored and the injector is reset. Only then is the first failure rethrown, so the run still reports it.

I considered a try/finally around the whole loop instead. That would run the reset even when a close throws, but the remaining controllers would still be skipped. Catching per controller is the only way to make sure the main activity is closed every time. I catch RuntimeException only, because that is what a failing lifecycle callback throws through the controller, and a caught RuntimeException can be rethrown without declaring anything.

The start helper has the matching gap on the way in. It calls buildActivity(...).setup() in one expression and adds the controller to the list afterwards. If onCreate or onResume throws during setup, the exception leaves before the add, and the half-created activity never reaches tearDown. I split the call: build the controller, add it to the list, then call setup. The return value and the idle after setup stay as they are, so callers get the same activity back. A controller that failed partway through setup may throw again when closed, but the new tearDown tolerates that.

The order inside tearDown matters. Controllers are closed before the mode is restored, so no activity is still running when the static state changes. The injector is reset last, as it is today. setUp reads the mode before startMainActivity, so anything the main activity might do to Amazon registration during startup is undone as well.

Some comments become incomplete or misleading. The file's opening comment lists what setUp does, so it now also mentions recording the mode, and it notes that tearDown puts the mode back and keeps closing when one close fails. The comment in the selection test that explains why testing is switched off first gets a sentence saying tearDown restores the earlier mode. Without it, a reader could think the test leaves Amazon in test mode on purpose. The reverse-order comment in tearDown stays and gains the explanation of the failure handling.

No assertion is dropped or loosened. The selection test still switches testing off, taps the row, and asserts both the mode and the toast text. The banner test is untouched. What the change pins down is isolation. Run the selection test and then any test that reads AdRegistration.isTestMode(), and the second test sees the value from before the first test, not the tapped value. When a close throws in tearDown, that exception still fails the test, while every controller is closed and the injector is reset.

Changing the mode inside tearDown is safe. The test body already calls AdRegistration.enableTesting directly, so calling it again with no activity running is probably harmless, and it has no ordering dependency on the injector reset that follows it.

@@ -1,6 +1,8 @@
 /*
- * Exercises the ad tester's selection screen and its tester screen in Robolectric. setUp starts
- * the Hearts main activity, registers the ad config defaults and constructs AdTesterConfigServer.
+ * Exercises the ad tester's selection screen and its tester screen in Robolectric. setUp records
+ * Amazon's test mode, starts the Hearts main activity, registers the ad config defaults and
+ * constructs AdTesterConfigServer. tearDown closes every activity even when one of them fails to
+ * close, then puts Amazon's test mode back and resets the injector, so no test leaks into the next.
  * That class answers downloads later on the main looper, so every helper idles the looper after
  * starting an activity or tapping a row. One test checks the selection list's rows, the tool rows
  * that switch Amazon modes and show toasts, and the rows that start nothing. The other follows a
@@ -86,8 +88,16 @@
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /**
+     * Amazon's test mode as it was before setUp. The selection test changes it, and the mode lives
+     * on in the process after the test, so tearDown puts it back.
+     */
+    private boolean amazonTestModeBeforeTest;
+
     @Before
     public void setUp() {
+        // Read before anything else runs, so nothing this test starts can change the recorded value.
+        amazonTestModeBeforeTest = AdRegistration.isTestMode();
         controllers.add(HeartsAppTestSupport.startMainActivity());
         ShowAdActivityTest.registerAdConfigDefaults();
         // The instance is not kept here; any effect it has comes from its construction.
@@ -97,16 +107,35 @@
     @After
     public void tearDown() {
         // Closed in reverse start order, so tester screens go before the main activity they were
-        // started over.
+        // started over. A close that throws does not stop the others from being closed, nor the
+        // shared state from being put back; the first failure is rethrown once all of that is done.
+        RuntimeException failure = null;
         for (int i = controllers.size() - 1; i >= 0; i--) {
-            controllers.get(i).close();
-        }
+            try {
+                controllers.get(i).close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        controllers.clear();
+        // Amazon's test mode is process-wide, so it goes back to what it was before setUp.
+        AdRegistration.enableTesting(amazonTestModeBeforeTest);
         DependencyInjector.reset();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private <T extends android.app.Activity> T start(Class<T> activityClass, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        // Registered before setup, so an activity whose creation throws is still closed in
+        // tearDown.
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent);
         controllers.add(controller);
+        controller.setup();
         // Delivers the posted download answer, so the list is filled before the activity is
         // returned.
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,7 +189,7 @@
         assertEquals("Leaderboard", ((TextView) row(list, 0).findViewById(R.id.ad_tester_header_text_view)).getText().toString());
 
         // Testing is switched off first, so test mode being on afterwards can only come from the
-        // tap.
+        // tap. tearDown puts back whatever mode the process had before setUp.
         AdRegistration.enableTesting(false);
         tap(list, "Amazon Test Mode");
         assertTrue(AdRegistration.isTestMode());
